The Mine tab tests check only one side of the login gate. A guest is sent to the login page for every gated entry, but no test checks that most of those entries, such as orders or feedback, stop asking once someone is logged in. A gate that never opens would go unnoticed. Please cover the gated entries and settings for a logged-in user, as well as a guest who is sent to login, logs in and opens the tab again. The card with VIP status 1 should also be checked for no longer offering the free opening.

The logged-out test opens the tab without a login and taps five entries: "免费开通", "订单物流", "我的已购", "消息通知" and "意见反馈". For each one it expects LoginActivity as the class of the next requested intent. That proves the gate is closed for a guest. It says nothing about whether the gate ever opens, because a condition that is always true satisfies the loop just as well as a correct check of the login state.

The file header shows the same gap. It says that the logged-in tab has several entries that each ask for a page, and it mentions gated entries only for the logged-out case. The five gated names exist as a literal inside the guest loop, so nothing ties them to a logged-in check. If someone adds a sixth gated entry there, no counterpart reminds them to check it after login.

The obvious fix is to run the same entries for both kinds of user. I move the names into a private gatedEntries list in the test class, and both loops read it. Writing the five strings out again in a second test would be shorter today, but the two copies could drift apart, and the value of the check lies in covering exactly the same set. The order of the names stays as it is, so the guest loop taps the same things in the same sequence.

For the logged-in loop I assert that the requested class is not LoginActivity, instead of naming the page each entry opens. The header says that some pages are recognised by class and others by their intent_url, and I do not know the right target for every gated entry from this code. Guessing five destinations would make the test brittle, while the inequality states exactly the property the gate should have. It needs one condition beside it: the tap must request something at all. Otherwise an entry that silently does nothing could be mistaken for one that passes the gate.

That is why I want a small helper, requestedPage, which takes the next intent, asserts that it is not null with the entry in the message, and returns the class name. The existing checks use nextIntent()!!, which would also stop on a missing intent, but with a bare null pointer failure that does not say which entry was tapped. In a loop over five entries that matters. The helper takes only the entry name, not the activity, so it makes no assumption about the type that openMine().get() returns.

Two examples show the difference. Suppose the gate ignores the login state and always asks for login. In the guest loop, "订单物流" yields LoginActivity, the expected value is LoginActivity, and the test passes. In the logged-in loop the first tap, on "免费开通", already yields LoginActivity, assertNotEquals fails, and the message carries "免费开通". Now suppose a card with vip_status 1 shows both "免费开通" and "去学习". Today the test taps "去学习", gets ProductAllActivity and passes. With the new assertFalse on "免费开通" it fails before the tap.

That card check belongs to the same job, because the header says status 1 turns the card's action into another one, and a turned action should replace the old one. Finding the new text alone does not show that. The assertion relies on "免费开通" appearing only on the card, which is probably so but should be confirmed when the test runs.

A separate case is the guest who logs in midway. The logged-in loop logs in before the tab is opened, so it would miss a login state that is read once and kept from the guest visit. The third check therefore opens the tab as a guest, taps "订单物流" and expects LoginActivity, then logs in and opens the tab again. It expects "乐乐妈妈" and "学号：100001" to be shown, the two texts the guest test requires to be absent, and it expects the same entry to pass the gate. I reopen the tab rather than reuse the first activity, because whether an already open tab refreshes itself is a different question. One entry is enough here, since the full set is covered by the loop.

Settings is not gated, so it stays out of the list, but I tap it at the end of the logged-in loop and expect SettingActivity, which matches the guest behaviour the header describes. The comment on setUp speaks of one logged-out test and says the others log in themselves, so I reword it to say that a test starts as a guest until it logs in. The header also has to mention the logged-in side of the gate. No existing assertion is loosened, and the one thing still to verify is that each gated entry really starts an activity with an explicit component after login, which is probable given how the guest loop reads the class.

@@ -2,8 +2,9 @@
  * Checks the Mine tab in MainActivity, logged in and logged out. Logged in, it shows the profile,
  * and its VIP card, top entry and several entries each ask for a page, checked from the requested
  * intent's class or its intent_url. A VIP status of 1, set in the backend before logging in, turns
- * the card's action into one that opens the product list. Logged out, the gated entries ask for
- * LoginActivity while settings still opens.
+ * the card's action into one that opens the product list, in place of the offer. Logged out, the
+ * gated entries ask for LoginActivity while settings still opens. Logged in, the same entries pass
+ * the gate, also for a guest who logs in after being sent to LoginActivity.
  */
 package com.jz.jxzparents.mine
 
@@ -15,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,8 +27,18 @@
 /** The Mine tab, its VIP card, its H5 entries and its login gate. */
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
+    /** The entries that need a login, tapped both as a guest and logged in. */
+    private val gatedEntries = listOf("免费开通", "订单物流", "我的已购", "消息通知", "意见反馈")
+
+    /** The class of the page requested by the last tap, on [entry]; no request fails with its name. */
+    private fun requestedPage(entry: String): String {
+        val intent = MineHost.nextIntent()
+        assertNotNull("$entry asked for no page", intent)
+        return intent!!.component!!.className
+    }
+
     /**
-     * No login here, so the logged-out test sees the tab as a guest; the other tests log in
+     * No login here, so every test starts as a guest; the tests that need a login do it
      * themselves, after any backend edit.
      */
     @Before fun setUp() = MineHost.clean()
@@ -57,15 +70,42 @@
         MineHost.edit { it.getAsJsonObject("parent_vip").addProperty("vip_status", 1) }
         MineHost.login()
         val main = MineHost.openMine().get()
+        // The new action replaces the offer, so the card must not show both.
+        assertFalse(MineHost.texts(main).contains("免费开通"))
         MineHost.tap(main, "去学习")
         assertEquals(ProductAllActivity::class.java.name, MineHost.nextIntent()!!.component!!.className)
+    }
+
+    @Test
+    fun loggedInTheGatedEntriesOpenWithoutAskingForLogin() {
+        MineHost.login()
+        val main = MineHost.openMine().get()
+        for (entry in gatedEntries) {
+            MineHost.tap(main, entry)
+            assertNotEquals(entry, LoginActivity::class.java.name, requestedPage(entry))
+        }
+        MineHost.tap(main, "设置")
+        assertEquals(SettingActivity::class.java.name, requestedPage("设置"))
+    }
+
+    @Test
+    fun aGuestWhoLogsInSeesTheProfileAndPassesTheGate() {
+        val guest = MineHost.openMine().get()
+        MineHost.tap(guest, "订单物流")
+        assertEquals(LoginActivity::class.java.name, requestedPage("订单物流"))
+        MineHost.login()
+        // The tab is opened again, so nothing kept from the guest visit may hold the gate shut.
+        val main = MineHost.openMine().get()
+        assertTrue(MineHost.texts(main).containsAll(listOf("乐乐妈妈", "学号：100001")))
+        MineHost.tap(main, "订单物流")
+        assertNotEquals(LoginActivity::class.java.name, requestedPage("订单物流"))
     }
 
     @Test
     fun loggedOutTheEntriesAskForLoginButSettingsOpens() {
         val main = MineHost.openMine().get()
         assertFalse(MineHost.texts(main).contains("学号：100001") || MineHost.texts(main).contains("乐乐妈妈"))
-        for (entry in listOf("免费开通", "订单物流", "我的已购", "消息通知", "意见反馈")) {
+        for (entry in gatedEntries) {
             MineHost.tap(main, entry)
             // The entry is the message, so a failure names which entry skipped the login gate.
             assertEquals(entry, LoginActivity::class.java.name, MineHost.nextIntent()!!.component!!.className)
